Once someone picks a merchant for a coffee date, they can swap it for another but cannot go back to having none, although a date can be published without a merchant. The only way out is to abandon the screen and start again. Let the user press and hold the merchant row to drop the choice, after confirming. Tapping the row, and holding it when nothing is chosen, should work as today.

The merchant field starts as null, and its comment says it stays that way until a selection returns. So having no merchant is a normal state of this screen, and publicDate sends an mId only when there is one. The merchant row offers a single action, though: a click opens MerchantSelectActivity under request code 6006. That can replace a choice but gives no route back to null. A user who picks a place and then prefers to leave it open has to give up the screen and come back to it.

I want the way back on the row itself, because that is where the choice is shown. Asking on every tap whether to choose again or clear would be easier to discover, but it would put an extra question in front of everyone who only wants a different merchant. A long press leaves the tap alone. Its cost is that nothing on the screen announces the gesture, and I accept that for a small option like this. I put a confirmation in front of it, using the same AppDialogHelper.showNormalDialog and callback pair that this class already uses, since a held finger can be an accident.

Clearing has two halves that must not drift apart. Setting merchant to null changes what gets published, and the label has to stop naming the old place. I don't want to hard-code the prompt, so I read the text of selectText while init runs, when it still holds what the layout gave it, and put that back. If the layout uses a hint rather than text, the captured value is empty and the hint shows again. The comment on merchant also has to say that null can return.

Take a user with a merchant named "A" selected who holds the row. At present there is no long-press handler, so releasing the finger counts as a click and opens the merchant list. With the new handler a dialog appears. Choosing 清除 makes merchant null and restores the starting text, while 取消 leaves "A" in place. Now take a user who holds the row with merchant still null. The handler returns false, so the release still counts as a click and the list opens as it does at present. DateListActivity starts this screen with no extras, and that path is unaffected because nothing here depends on them.

A test should pin down four things: a long press with no merchant shows no dialog, cancelling keeps both merchant and label, confirming resets both, and choosing again after a clear works as a first choice does. One point still has to be checked. The publish request probably reads merchant on a background thread, so I would confirm that its progress indicator blocks touches on the row while it runs.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Chosen merchant, null until a selection returns. publicDate sends its mId only when it is
-     * set and not empty.
+     * Chosen merchant, null until a selection returns and null again once the user clears it by
+     * holding the merchant row. publicDate sends its mId only when it is set and not empty.
      */
     private Merchant merchant = null;
     @BindView(R.id.select_btn)
@@ -127,6 +127,32 @@
             public void onClick(View v) {
                 // 选择商家
                 Navigator.navigateForResult(PublicDateActivity.this, MerchantSelectActivity.class, 6006, null);
+            }
+        });
+
+        // The layout's own text, read before any selection, is put back when the choice is cleared.
+        final CharSequence emptyText = selectText.getText();
+        selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener above.
+                if (merchant == null) {
+                    return false;
+                }
+                // 清除已选商家
+                AppDialogHelper.showNormalDialog(PublicDateActivity.this, "您确定要清除已选择的商家？", "取消", "清除", new AppDialogHelper.DialogOperCallback() {
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onDialogConfirmClick() {
+                        merchant = null;
+                        selectText.setText(emptyText);
+                    }
+                });
+                return true;
             }
         });
 
